Looking up a tracking provider by name walks the whole provider list and compares names one by one on every call. Provider lookups probably happen for each tracked event, so this cost repeats for every event and grows with the number of configured providers. Lookups by name should cost about the same no matter how long the list is. Everything else must behave as it does today: the first entry wins when names repeat, unknown names give null, and the sdkHTTP provider that TKManager appends to the live list must still be found.

Today getProviderModelByName is a plain linear scan over providerModels. It calls providerModel.provider.equals(providerName) on each entry and returns the first hit, or null. The lookup is probably called from the event path, once or more per tracked event, so every event pays for a walk through the whole list plus a string comparison per entry. The list never changes between configuration loads except through one known mutation: TKManager takes the live list from getProviderModels and appends the sdkHTTP model to it. That makes the list a good candidate for a name index.

I plan to keep a HashMap from provider name to model, alongside a record of which list it was built from and how long that list was. On each lookup I compare providerModels by identity with the indexed list, and its size with the recorded count. If either differs, I rebuild the index. This handles both ways the list changes today. When loadConfig assigns a fresh list from convertJsonToProviderModels, the identity differs. When TKManager appends sdkHTTP, the size differs. Because of this, loadConfig needs no invalidation call, and callers holding the live list need not know the index exists.

I considered clearing the index inside loadConfig and building it eagerly there. That would miss the append TKManager makes afterwards, and a lookup for sdkHTTP would then return null. Wrapping the list returned by getProviderModels so it can report changes would alter what callers receive, which the getter's comment and TKManager depend on. The identity-plus-size check keeps the getter untouched. The limitation is that a same-size in-place change, such as set or a remove followed by an add, or renaming a model's provider field, would not be noticed. The getter's comment names appending as the mutation in use, and I will update that comment to say lookups follow appends.

First-match semantics must survive. While building the index I only insert a name that is not already present. An earlier duplicate therefore keeps its slot, just as the scan returns the earlier entry. I use containsKey followed by put rather than putIfAbsent, so the code needs no newer platform level than it probably targets. The key type is String on the assumption that provider is a String field. The existing equals call probably implies that, but it still has to be checked against the model.

Null handling is the subtle part. Today a model whose provider is null, or a null element that Gson produced from a JSON null, throws a NullPointerException, but only when the scan reaches that entry before finding a match. To keep exactly that, the index stops at the first such entry and is marked incomplete. A hit in the map is always an entry that came before the bad one, which the scan would also have returned. On a miss with an incomplete index, I fall back to the original loop, which reaches the bad entry and throws as it does now. A null providerName is safe with HashMap.get: it gives null, matching equals(null) being false for every entry.

Take a config with providers "adjust", "firebase" and "adjust" again. Today, looking up "adjust" scans one entry and returns the first model, and looking up "branch" scans all three and returns null. With the index, the first lookup builds a map of two keys, with "adjust" mapped to the first model. "adjust" then returns that same first model and "branch" returns null, each through one hash lookup. After TKManager appends sdkHTTP, the size goes from 3 to 4, the next lookup rebuilds, and "sdkHTTP" is found.

An empty list after a load with no "providers" array gives an empty, complete index, so any name returns null. That matches a test that expects getProviderModelByName("adjust") to be null. If providerModels were ever null, the size check or the rebuild would throw much as the old loop did, so that case stays the same.

A test should pin down several things: the first-wins result for repeated names, that an appended model is found after an earlier lookup has already built the index, that a reload replacing the list is reflected, and that a list whose first entry has a null provider still throws for a name that is not found before it.

@@ -18,12 +18,20 @@
 import com.velsavan.tracking.model.po.TKProviderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TKConfigLoader {
     private static final String TAG = "ztk";
     private List<TKProviderModel> providerModels = new ArrayList<>();
     private List<TKEventModel> eventModels = new ArrayList<>();
+    // Name index for getProviderModelByName; rebuilt when providerModels is replaced or its size
+    // changes, so repeated lookups cost a hash lookup instead of a scan.
+    private Map<String, TKProviderModel> providerIndex = new HashMap<>();
+    private boolean providerIndexComplete = true;
+    private List<TKProviderModel> indexedProviderModels;
+    private int indexedProviderCount = -1;
 
     private List<TKProviderModel> convertJsonToProviderModels(JsonArray jsonArray) {
         try {
@@ -107,15 +115,26 @@
 
     /**
      * Returns the internal list itself; TKManager appends the sdkHTTP model to it, so that change
-     * also shows through this loader.
+     * also shows through this loader, including getProviderModelByName, which reindexes when the
+     * list grows. Same-size changes made in place are not noticed by the lookup.
      */
     public List<TKProviderModel> getProviderModels() {
         return providerModels;
     }
 
     public TKProviderModel getProviderModelByName(String providerName) {
-        // The linear scan returns the first match, so the earlier entry wins when names repeat.
-        // The result is null when nothing matches or the list is empty.
+        // The earlier entry wins when names repeat. The result is null when nothing matches or
+        // the list is empty.
+        if (providerModels != indexedProviderModels || providerModels.size() != indexedProviderCount) {
+            rebuildProviderIndex();
+        }
+        TKProviderModel indexed = providerIndex.get(providerName);
+        if (indexed != null || providerIndexComplete) {
+            return indexed;
+        }
+
+        // The index stops at the first entry without a provider name; names not found before it
+        // go through the scan, which behaves as it always has for such lists.
         for (TKProviderModel providerModel : providerModels) {
             if (providerModel.provider.equals(providerName)) {
                 return providerModel;
@@ -128,4 +147,24 @@
     public List<TKEventModel> getEventModels() {
         return eventModels;
     }
+
+    private void rebuildProviderIndex() {
+        // Insert names in list order and keep the first model for a repeated name, as the scan
+        // does. Stop at a null entry or null provider name and mark the index incomplete.
+        Map<String, TKProviderModel> index = new HashMap<>();
+        boolean complete = true;
+        for (TKProviderModel providerModel : providerModels) {
+            if (providerModel == null || providerModel.provider == null) {
+                complete = false;
+                break;
+            }
+            if (!index.containsKey(providerModel.provider)) {
+                index.put(providerModel.provider, providerModel);
+            }
+        }
+        providerIndex = index;
+        providerIndexComplete = complete;
+        indexedProviderModels = providerModels;
+        indexedProviderCount = providerModels.size();
+    }
 }
